Filter panels offer no way for calling code to switch the "apply filter" checkbox on or off. Setting the checkbox directly leaves the dependent controls enabled or greyed out to match the old state. Dialogs need a supported way to preset whether a filter applies, with the panel staying consistent.

Today the panel exposes only a reader for the apply-filter checkbox, getApplyFilterCheckboxState, which returns applyFilterCheckbox.getState(). The enabled or greyed state of the rest of the panel is kept in line with the checkbox only by FilterItemListener. It reacts to an ItemEvent and calls setComponentStates(true) on SELECTED and setComponentStates(false) otherwise. AWT's Checkbox.setState does not fire an ItemEvent. So a dialog that wants to preset the checkbox has only one route: reach into the protected field and call setState. That route updates the box and never tells the subclass to update its dependent controls. For example, on a panel whose checkbox starts ticked with its fields enabled, calling applyFilterCheckbox.setState(false) leaves the box unticked while the latitude or date fields stay editable. A later getFilter then works from a panel whose appearance contradicts the checkbox.

I want a public setter next to the existing getter. It sets the checkbox and then calls setComponentStates with the same value, so one call produces the same result as a user click. I considered firing a synthetic ItemEvent at the listeners instead. That depends on which listeners a subclass registered, and some subclasses seem to add their own itemStateChanged handling. Calling the abstract hook directly is simpler, and it is exactly what FilterItemListener ends up doing anyway.

The setter calls setComponentStates even when the state does not change. That is harmless, and it lets a caller force a resync. It reads applyFilterCheckbox just as the getter does, so it has the same rule: it must not be called before addComponents has created the checkbox. The base constructor calls addComponents, so any call after construction is safe. A test should build a panel, call the setter with false, and check that the checkbox reads false and that setComponentStates received false. It should then do the same with true. With the present code, none of this can be done without touching the field, and the dependent controls never follow.

No existing behaviour changes. The getter, the listeners and their routing into validateFilter, setDefaults and setComponentStates stay as they are. The javadoc on setComponentStates names FilterItemListener as the only source of its argument, so I extend it to name the setter as well.

@@ -60,6 +60,17 @@
 		return applyFilterCheckbox.getState();
 	}
 
+	/**
+	 * Sets the apply-filter checkbox and brings the dependent controls into line with it.
+	 * Checkbox.setState does not fire an ItemEvent, so FilterItemListener never hears of the
+	 * change and setComponentStates is called here instead. Like the getter, it needs the
+	 * checkbox created by addComponents.
+	 */
+	public void setApplyFilterCheckboxState(boolean state) {
+		applyFilterCheckbox.setState(state);
+		setComponentStates(state);
+	}
+
 	// ------------------------------------------------------------------------------------------
 	// Protected abstract methods
 	// ------------------------------------------------------------------------------------------
@@ -78,7 +89,8 @@
 
 	/**
 	 * true enables and false disables the controls that depend on the filter being applied;
-	 * FilterItemListener passes the checkbox's new state.
+	 * FilterItemListener passes the checkbox's new state when the user toggles it, and
+	 * setApplyFilterCheckboxState passes the state it sets.
 	 */
 	protected abstract void setComponentStates(boolean state);
 
